The PDF screen can show a document from a local Uri or from a remote URL. Today each path spells out the full viewer setup for itself, so a change to spacing, fit policy or a callback has to be made twice, and missing one makes the two kinds of document behave differently. The viewer and the progress bar are also looked up by id, with their types, at every use. Please state the viewer setup once for both paths and make the view access readable. What users see, including progress, errors and position restoring, must stay the same.

The two `load` overloads end in the same place. The Uri version starts from `fromUri(uri)` and the URL version starts from `fromStream(inputStream)`, and after that point both run an identical chain of seventeen calls, from `swipeHorizontal(false)` down to `load()`. Both also set the same light grey background first. Only the first call of the chain really depends on where the document comes from.

Nothing ties the two chains together except a comment saying that the stream uses the same configuration as the Uri load. That comment is a promise the compiler cannot check. If someone raises `DensityUtil.dp2px(8f)` to `12f` in the Uri version only, local documents get 12dp between pages while remote ones keep 8dp, and the code still builds cleanly.

The callbacks make the duplication worse than a cosmetic matter. `onPageScroll` records the offset in `mScrollOffset`, and `onRender` calls `refreshOffset`, which applies the restored position. If a future rewrite drops one of them from a single chain, position handling breaks for one kind of source only, and that is easy to overlook when testing with the other kind.

The second awkward habit is view access. `findViewById<PDFView>(R.id.pdfView)` appears in `refreshOffset`, in both loads and in `loadComplete`, while `findViewById<ProgressBar>(R.id.playerProgressBar)` appears where remote loading begins and wherever loading finishes or fails. The statements are short, but most of each line is lookup syntax, and the part that matters, such as `positionOffset = mPageOffset`, sits at the far end.

For the configuration, I want one private function, `loadIntoViewer`, that takes the `PDFView.Configurator` returned by `fromUri` or `fromStream`, applies the settings and calls `load()`. The configurator is the natural boundary, because it is what both chains already have in hand when they become identical. Each overload then says only where its document comes from.

An alternative is to make the Uri overload delegate to the URL one, or the other way round, but the two differ in more than their first call. The URL version shows the progress bar, opens the stream on a background thread and returns to the UI thread before touching the viewer. Forcing local documents through that would change their timing for no benefit. A boolean or nullable parameter choosing the source inside a shared function would also work, but it would move the one real difference into a branch instead of leaving it in the overload that owns it.

For the views, I prefer two private properties with getters, `pdfView` and `loadingBar`, over `by lazy` or `lateinit`. A getter performs the same lookup at the same moment as today, so it raises no new question about when the layout is ready or whether a remembered view is stale. A lazy property would remember a null progress bar if it were ever read too early, whereas a getter simply looks again next time.

The nullability has to match what the statements do now. Every progress bar statement uses `?.visibility`, so `loadingBar` is typed `ProgressBar?` and the safe calls stay. The viewer is dereferenced directly when the offset or the background is set, so `pdfView` is a non-null `PDFView`. Writing that down in the declarations is clearer than having each use imply it.

One small ordering detail does move. At present the background colour is set before `fromUri` or `fromStream` is called. With the configurator passed as an argument, it is created first and the colour is set straight afterwards. Both happen in the same turn of the UI thread, before `load()`, and creating the configurator probably only records the source, so nothing can be drawn in between. I consider that acceptable, and it saves repeating the colour in both overloads.

Threading must stay exactly as it is. `loadIntoViewer` touches the viewer, so the URL overload has to call it from inside `runOnUiThread`, and only `URL(url).openStream()` stays in the background thread. Building the configurator also belongs inside that block, since `fromStream` is called on the view. I want the function's comment to state the UI thread requirement, because extracting the code separates it from the block that used to make this obvious.

Take a local document first. Under the present lines, `load(uri)` sets light grey and asks for vertical scrolling, default page 0, 8dp spacing and `FitPolicy.BOTH`. Under the new lines it passes `pdfView.fromUri(uri)` to `loadIntoViewer`, which applies the same grey and the same values in the same chain order. If the viewer then reports a scroll offset of 0.4, `mScrollOffset` becomes 0.4 in both cases, and on render `refreshOffset` still writes `mPageOffset` into `positionOffset`.

Now take a remote document. Today the progress bar becomes visible, the stream opens in the background, and the second copy of the chain runs on the UI thread. Afterwards the bar becomes visible through `loadingBar`, the stream opens in the same thread, and the shared function receives `pdfView.fromStream(inputStream)`. If opening the stream throws, the existing catch block is reached before any viewer setup, as it is now. A failure on page index 2 still hides the bar and builds a message that names page 3.

The surroundings need little else. `loadComplete` hands the viewer to `showScreenShotBnt`, and the property fits that named argument directly. The comment describing vertical scrolling and the callbacks belongs with the shared chain, and the one promising equal configuration can go, because equality no longer depends on discipline. Other screens start this activity through `open`, and a test checks the activity's simple class name. Neither depends on how the viewer is configured, and everything I add is private.

A useful test should pin down the agreement between the two sources: after loading the same small document once from a Uri and once from a stream, the page counter, the restored offset and the hidden progress bar should match. It should also cover a stream that cannot be opened, where the bar must disappear and the error path must run. These checks need a real or simulated Android view, so they probably belong with the instrumented tests. Beyond that, the compiler covers most of the risk, since a wrong view type or a missing configurator would not build.

@@ -51,6 +51,18 @@
      */
     private var mScrollOffset = 0f
 
+    /**
+     * The viewer that displays the document; only valid once the layout has been set.
+     */
+    private val pdfView: PDFView
+        get() = findViewById<PDFView>(R.id.pdfView)
+
+    /**
+     * Progress bar shown while a document is loading.
+     */
+    private val loadingBar: ProgressBar?
+        get() = findViewById<ProgressBar>(R.id.playerProgressBar)
+
 
     companion object {
         const val TAG = "PDFDetailActivity"
@@ -117,18 +129,18 @@
     private fun refreshOffset() {
         // Runs from onRender, so it applies the restored mPageOffset rather than the latest scroll
         // offset.
-        findViewById<PDFView>(R.id.pdfView).positionOffset = mPageOffset
-    }
-
-    override fun initPresenter(): PDFDetailPresenter {
-        return PDFDetailPresenter()
-    }
-
-    override fun load(uri: Uri) {
-        findViewById<PDFView>(R.id.pdfView).setBackgroundColor(Color.LTGRAY)
+        pdfView.positionOffset = mPageOffset
+    }
+
+    /**
+     * Applies the viewer settings shared by every document source, whether a local Uri or an
+     * opened stream, and starts loading it. Must be called on the UI thread.
+     */
+    private fun loadIntoViewer(source: PDFView.Configurator) {
+        pdfView.setBackgroundColor(Color.LTGRAY)
         // Vertical continuous scrolling without snap or fling, starting at page 0 with 8dp
         // spacing; this activity receives the page-change, load, page-error and error callbacks.
-        findViewById<PDFView>(R.id.pdfView).fromUri(uri)
+        source
             .swipeHorizontal(false)
             .pageSnap(false)
             .autoSpacing(true)
@@ -148,36 +160,24 @@
             .load()
     }
 
+    override fun initPresenter(): PDFDetailPresenter {
+        return PDFDetailPresenter()
+    }
+
+    override fun load(uri: Uri) {
+        loadIntoViewer(pdfView.fromUri(uri))
+    }
+
     override fun load(url: String) {
         Log.d(TAG, "在线预览 load: url=$url")
-        findViewById<ProgressBar>(R.id.playerProgressBar)?.visibility = View.VISIBLE
+        loadingBar?.visibility = View.VISIBLE
         // URL.openStream does network I/O, which Android rejects on the main thread, so only the
         // viewer setup is posted back to the UI thread.
         Thread {
             try {
                 val inputStream = URL(url).openStream()
                 runOnUiThread {
-                    findViewById<PDFView>(R.id.pdfView).setBackgroundColor(Color.LTGRAY)
-                    // The opened stream goes to the viewer with the same configuration as the Uri
-                    // load.
-                    findViewById<PDFView>(R.id.pdfView).fromStream(inputStream)
-                        .swipeHorizontal(false)
-                        .pageSnap(false)
-                        .autoSpacing(true)
-                        .pageFling(false)
-                        .defaultPage(0)
-                        .enableAntialiasing(true)
-                        .spacing(DensityUtil.dp2px(8f))
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this)
-                        .scrollHandle(DefaultScrollHandle(this))
-                        .onPageError(this)
-                        .onError(this)
-                        .pageFitPolicy(FitPolicy.BOTH)
-                        .onPageScroll { _, offset -> mScrollOffset = offset }
-                        .onRender { refreshOffset() }
-                        .load()
+                    loadIntoViewer(pdfView.fromStream(inputStream))
                 }
             } catch (e: Exception) {
                 // A failure to open the stream goes through onError on the UI thread, which hides
@@ -198,11 +198,11 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-        findViewById<ProgressBar>(R.id.playerProgressBar)?.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
         // The counter starts at 1/n even when a restored offset scrolls past the first page.
         showRightView("1/$nbPages")
         showScreenBnt()
-        showScreenShotBnt(view = findViewById<PDFView>(R.id.pdfView))
+        showScreenShotBnt(view = pdfView)
         val rotateRight = findViewById<ImageView>(R.id.include_rotate_right)
         rotateRight.visibility = View.VISIBLE
         // The rotate button is made visible and wired only after the document has loaded.
@@ -212,7 +212,7 @@
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
-        findViewById<ProgressBar>(R.id.playerProgressBar)?.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
         // Uses a one-based page number and a fallback text when the throwable or its message is
         // null; the message is logged and shown as a toast.
         val msg = "第${page + 1}页加载失败：${t?.message ?: "未知"}"
@@ -221,7 +221,7 @@
     }
 
     override fun onError(t: Throwable?) {
-        findViewById<ProgressBar>(R.id.playerProgressBar)?.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
         val msg = "加载失败：${t?.message ?: "未知"}"
         FilePreviewManager.get().log("PDF -> onError: $msg")
         // A whole-document failure goes to the presenter's error dialog instead of a toast.
